The login screen gives no sign that anything is happening after the login button is tapped. The button stays live, so an impatient second tap sends a second login, and when the request itself fails the user is told nothing. While a login is under way, the button should read "登录中…" and neither it nor the two input fields should respond. If the request fails, a short message should say so. Whenever the screen stays open afterwards, the button must get its usual text back and the form must work again, with the typed values kept.

Once the checks in dologin pass, the last branch calls doRequestLogin and nothing on the screen changes. The request is asynchronous, so on a slow connection the user looks at the same form with the same button and cannot tell whether the tap registered. The natural reaction is to tap again. Nothing on that path stops it, so the checks pass a second time and a second request goes out while the first is still pending.

The other half of the gap is in onError. It writes a log line and returns, and the comment there says outright that no toast appears. A failed request therefore looks exactly like a slow one. A waiting state makes this more pressing: if the button announces that a login is running, every way the attempt can end has to take that announcement back, and a failure should be put into words instead of the label just quietly reverting.

I want one small method that moves the form in and out of the waiting state, taking a boolean. Going in, it remembers the button's current text and shows "登录中…"; coming out, it puts the remembered text back. In both directions it sets the enabled state of the button and the two input fields. Keeping both directions together means the set of locked views cannot drift apart between them. Remembering the label from the view, as opposed to writing it a second time in Java, leaves the layout as the only place that decides what the button normally says.

A separate flag tested at the top of dologin would also stop the second request, but it would leave the button looking live and silently ignoring taps. Disabling the view does both jobs, because a disabled TextView does not deliver its click. A progress dialog is the other obvious route, but it brings a window whose lifetime has to be managed against the activity's, which is more than this screen needs.

The fields are locked along with the button because the values sent are the ones in the form at the moment of the tap. If the number could still be changed during the wait, a refusal could arrive beside an account it does not refer to. Locking touches only the enabled state, so the typed text is still there when the form opens again. The keyboard probably closes when the fields are disabled, and I accept that, since there is nothing to type while waiting.

The waiting state starts in dologin right before doRequestLogin, so a form that fails a check never enters it. It has three exits. onError unlocks and shows "登录失败，请稍后重试！". The refusal branch unlocks after showing the server's msg. The JSONException handler unlocks as well, which matters because the refusal branch reads "result" first and throws when that key is absent, skipping its own toast. An unlock only in the branch would leave the user stuck with a dead button in that case.

The successful path needs no exit, since it ends by finishing the activity, and keeping the button locked until then closes the last moment for a stray tap. If a key is missing there and the handler is reached instead, the form is unlocked again. I leave that handler without a message on purpose: it can be reached after part of a successful login has already been stored, and claiming failure at that point could be wrong.

Take a double tap on a valid form. Under the present lines doRequestLogin runs twice. With the change, the first tap disables the button before the request starts, so the second does nothing and one request is sent. Take a dropped connection next: today there is one log entry and an unchanged screen; afterwards there is the same log entry, the toast, and the original label back on a working button. For a refusal whose body has msg "密码错误" but no "result", no message is shown today and none will be, but the form does come back to life.

The callbacks must run on the main thread for the view changes to be safe. onResponse already shows a toast and finishes the activity directly, so that is probably how the client delivers them, and onError probably arrives the same way; that is worth confirming. If the user has left the screen before a failure arrives, the toast still appears briefly, much as the refusal message can today. NewMineFragemnt opens this screen with a plain intent carrying no extras, and that keeps working as it is.

A test should drive each ending with a stubbed reply: a request error, a refusal with "result", a refusal without it, and a body that is not JSON. After each one the button and both fields should be enabled, the label should equal its starting text, and the typed number and password should be intact. It should also check that two quick taps produce a single request, and that a form rejected by the local checks never shows the waiting label.

@@ -1,5 +1,7 @@
 /*
  * Login screen. It checks phone number and password on the device, then posts them asynchronously.
+ * While the request is under way the login button shows a waiting text, and the button and both
+ * input fields are disabled. Every outcome that leaves the screen open enables them again.
  * On status "0" it keeps the session in three places: the "user" SharedPreferences, values written
  * through Utils, and the LoginBean singleton. It then posts a LoginBean event on the default
  * EventBus and closes. The register and find-password links each open their screen and finish this
@@ -56,6 +58,10 @@
     @BindView(R.id.rl_pbtitlebar_back)
     RelativeLayout rlPbtitlebarBack;
     private LoginBean loginBean;
+    /**
+     * Normal text of the login button, remembered while the waiting text is shown in its place.
+     */
+    private CharSequence loginLabel;
 
 
     @Override
@@ -120,8 +126,30 @@
         } else if (!RegexUtil.isValidPwd(passWord)) {
             Toast.makeText(LoginActivity.this, "密码格式填写有误！", Toast.LENGTH_SHORT).show();
         } else {
+            setLoggingIn(true);
             doRequestLogin();
         }
+    }
+
+    /**
+     * Switches the form between its normal state and the waiting state of a running login.
+     * The typed values are left alone in both directions.
+     *
+     * @param loggingIn true when a request is about to start, false when it has ended and the
+     *                  screen stays open
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        if (loggingIn) {
+            loginLabel = tvLogin.getText();
+            tvLogin.setText("登录中…");
+        } else {
+            tvLogin.setText(loginLabel);
+        }
+        // A disabled button delivers no click, so a second tap cannot send a second request.
+        // The fields are locked too, so the form keeps showing the values that were sent.
+        tvLogin.setEnabled(!loggingIn);
+        etUserName.setEnabled(!loggingIn);
+        etPassword.setEnabled(!loggingIn);
     }
 
 
@@ -139,9 +167,11 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                // Failures are only logged; no toast appears and the screen stays open for another
-                // try.
+                // Failures are logged and reported by a toast. The screen stays open, so the form
+                // is unlocked for another try.
                 LogUtils.e("=====登录Error>>>>>" + e);
+                setLoggingIn(false);
+                Toast.makeText(LoginActivity.this, "登录失败，请稍后重试！", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -183,15 +213,17 @@
                     } else {
                         // If "result" is absent, this throws and the toast below is skipped;
                         // otherwise the server's msg is shown and the screen stays open.
+                        // The form is unlocked either way, here or in the catch block.
                         jsonObject.getString("result");
                         Toast.makeText(LoginActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-
+                        setLoggingIn(false);
                     }
                 } catch (JSONException e) {
                     // A non-JSON body or a missing key ends here. Writes already made through
                     // Utils before the failing key are kept, but uncommitted "user" preferences
-                    // are not saved.
+                    // are not saved. The screen stays open, so the form is unlocked.
                     e.printStackTrace();
+                    setLoggingIn(false);
                 }
             }
 
